An icon given both a width and a height is always stretched to exactly that box, so a picture of another shape comes out distorted. The ratio survives only if the caller passes 0 for one dimension, and then nothing limits the other. Please add a per-icon option, off by default and readable, that makes the image as large as possible inside the given box without distortion. Changing it should take effect at once, using the original picture's proportions even after stretching, including when one dimension is 0. getSize should report the size actually used. Icons that don't opt in must look as they do today.

When both dimensions are non-zero, setSize falls to its last branch, which copies size.width and size.height straight into the target. The proportions of the picture play no part there. The only way to keep them is the zero convention described in the comment above the method, where the missing dimension is derived. That helps when one side is fixed and the other is free, but a caller with a fixed slot for an icon has limits on both sides and no way to express that.

Take a 200x100 picture and a requested size of 48 by 48. Today the last branch gives 48x48, so the picture is squeezed to half its proper width relative to its height. Passing (48, 0) would give 48x24, which is right for this picture, but the same call on a 100x200 picture gives 48x96 and overflows the slot. The caller would have to inspect every image first and decide which side to zero, which is work the icon is better placed to do.

I want this as a switch on the icon, not as a new meaning for existing sizes. BackgroundImage builds these icons from data or a URL with an explicit Dimension, and a background may well be meant to fill the area it is given. The plugin dialogs and PluginLoad construct them too. So the flag starts as false, the constructors stay as they are, and with the flag off the branch that copies both dimensions is reached exactly as before.

The awkward part is which size to take the ratio from. setSize currently starts from getIconWidth and getIconHeight, which describe the image the icon holds now, after any earlier scaling. If the 200x100 picture has already been stretched to 48x48 and the option is then switched on, that base is square and the fit would return 48x48 again, leaving the distortion in place. With the option on, the base therefore has to be the width and height of original, the image that scaleImage remembers before it scales anything.

That field is filled lazily in scaleImage, so I have to be sure it is set by the time I read it. The flag is false while an object is being constructed and can only be turned on through the setter afterwards. The constructors should already have gone through setSize and scaleImage by then, so original is available, and I see no reason to move the capture. Taking the base from original before the zero checks also means that a request such as (50, 0) follows the true proportions when the option is on.

Switching the option has to redo the sizing, and for that the box the caller asked for must be remembered separately. The size field holds the result, so after a fit it would say 48x24, and turning the option off could not get back to 48x48. I keep a copy of the requested Dimension in its own field and have the setter pass it to setSize again. Copying also protects against a caller that later alters the Dimension it handed in. getSize keeps returning the result, which is the useful answer for layout, and its comment should say so.

The fit itself is a comparison of cross products. For 200x100 in 48x48, 48 * 100 is 4800 and 48 * 200 is 9600, so the width is the limiting side and the height becomes 100 * 48 / 200, giving 48x24. For 100x200 the comparison goes the other way and the result is 24x48. I use long for the products so large images cannot overflow, and I let the division truncate, which matches the int casts used for derived dimensions. A 1000x10 strip in the same box would truncate to a height of 0, so the derived side is held to at least 1.

Some inputs should not reach that calculation. getScaledInstance already gives negative dimensions a meaning of its own, namely to substitute a value that maintains the ratio, so I only fit when both requested values are positive. An image whose width or height is unknown reports -1, and there is no ratio to work with then, so that case uses the requested size as it does with the option off.

One consequence is worth accepting knowingly. With the option off, a zero dimension is still derived from the icon's current size, because changing that would alter results existing callers may get today. If someone stretches an icon, requests (50, 0), turns the option on and then off again, the second derivation starts from the corrected proportions, not the stretched ones. I think that is harmless, and the alternative is more state for a very unlikely sequence.

Tests should pin down the wide and tall pictures at 48 by 48, with both getSize and the icon's own dimensions checked. They should also cover switching on after a stretch, switching off again to recover 48x48, the thin strip giving 48x1, and (50, 0) after a stretch with the option on giving 50x25 for the 200x100 picture. A last case should confirm that an icon that never touches the option still comes out at exactly 48x48.

@@ -8,7 +8,8 @@
 
 /**
  * The ScaledImageIcon class is an ImageIcon whose image is replaced
- * by a scaled instance of the given size.
+ * by a scaled instance of the given size, or by one that fits inside
+ * that size when the aspect ratio is to be kept.
  */
 public class ScaledImageIcon
 	extends ImageIcon
@@ -16,6 +17,8 @@
 	private Dimension 	size;
 	private int 		algorithm = Image.SCALE_SMOOTH;
 	private Image 		original;
+	private Dimension 	requestedSize;
+	private boolean 	keepAspectRatio = false;
 
 	public ScaledImageIcon(
 		byte[]  imageData,
@@ -81,13 +84,23 @@
 	/*
 	 *  Set the size of the Icon. If the height or width value is 0, then that
 	 *  dimension will be calculated so that the aspect ratio of the image is
-	 *  maintained. Otherwise the image is scaled to the dimension provided.
+	 *  maintained. Otherwise the image is scaled to the dimension provided,
+	 *  or to the largest size that fits inside it if the aspect ratio is kept.
 	 */
 	public void setSize(Dimension size)
 	{
+		requestedSize = new Dimension(size);
+
 		// The current icon's size is the base for any derived dimension.
 		int width = getIconWidth();
 		int height = getIconHeight();
+
+		// The current icon may be distorted, so a kept ratio comes from the original.
+		if (keepAspectRatio)
+		{
+			width = original.getWidth(null);
+			height = original.getHeight(null);
+		}
 
 		// A zero height derives it from the width: 200x100 with size (50, 0) gives 50x25.
 		if (size.height == 0)
@@ -100,6 +113,13 @@
 			width = (int)( (float)width * size.height / height );
 			height = size.height;
 		}
+		else if (keepAspectRatio && width > 0 && height > 0
+			&& size.width > 0 && size.height > 0)
+		{
+			Dimension fitted = fitInside(width, height, size);
+			width = fitted.width;
+			height = fitted.height;
+		}
 		else
 		{
 			width = size.width;
@@ -111,6 +131,26 @@
 		scaleImage();
 	}
 
+	/**
+	 * Chooses between stretching the image to the requested size (false, the
+	 * default) and fitting it undistorted inside that size (true). The image
+	 * is rescaled immediately.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+		setSize(requestedSize);
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Returns the size the image is scaled to, which can be smaller than the
+	 * requested size when the aspect ratio is kept.
+	 */
 	public Dimension getSize()
 	{
 		return size;
@@ -125,6 +165,23 @@
 		scaleImage();
 	}
 
+	/*
+	 *  Largest size with the ratio width:height that fits inside the box.
+	 *  Neither side gets smaller than one pixel.
+	 */
+	private Dimension fitInside(int width, int height, Dimension box)
+	{
+		// The width is the limit: 200x100 in a box of 48x48 gives 48x24.
+		if ((long)box.width * height <= (long)box.height * width)
+		{
+			int fittedHeight = (int)( (long)height * box.width / width );
+			return new Dimension(box.width, Math.max(1, fittedHeight));
+		}
+
+		int fittedWidth = (int)( (long)width * box.height / height );
+		return new Dimension(Math.max(1, fittedWidth), box.height);
+	}
+
 	private void scaleImage()
 	{
 		if (original == null)
